Watch progress uploads are fire-and-forget. If the request fails, for example because the device is briefly offline, that progress is silently lost and the server keeps an older play position. Failed uploads should be kept and sent again once a later request in the presenter succeeds. Only the newest progress per video should be retried: an older failure must never overwrite a newer upload. Retries must use the same context choice and request flag as the original call. The number of waiting uploads needs a limit so a long outage cannot grow without bound.

Today `showUploadWatch` builds six parameters from the `UploadWatchBean` and passes each one through `StringUtils.nullToEmpty`. It then calls `uploadModel.uploadWatch` with a callback whose `onError` and `onSuccess` are both empty. The comment above the call says this outright: a failed upload is neither retried nor reported. For a feature whose whole point is to remember how far someone got in a chapter, that is the weakest part of the presenter. One dropped request during a short network loss means the recorded `play_time` for that video stays behind.

The callers pass plain values here, such as `presenter.showUploadWatch(false, false, bean)`. So the signature must stay as it is, and the fix has to live entirely inside the presenter. Nothing has to change for the view. Reporting the failure to the user is not wanted either: the upload is a background bookkeeping call, and a message would only be noise. What is wanted is that the progress eventually arrives.

The first decision is what counts as "the same" upload. `play_time` is the progress itself. Two uploads that differ only in `play_time` describe the same video at two moments, and only the later one matters. I key pending uploads on the other five parameters joined together: `object_id`, `type`, `video_type`, `video_num` and `course_id`. A new call to `showUploadWatch` for a key removes any failed upload still waiting under that key, because the new call carries newer progress.

The second decision is ordering. Requests can finish out of order. Say upload 1 (play_time 120) is in flight, upload 2 (play_time 180) for the same video starts, and upload 1 then fails. If I stored every failure blindly, the later retry of upload 1 would push the position back to 120 after upload 2 already stored 180. To prevent that, each send takes an increasing sequence number, and the presenter records the latest number per key. A failure is kept only if its number is still the latest for its key. The same check on success lets me drop the bookkeeping entry once the newest upload for a key has gone through, so that map does not grow forever.

The third decision is when to retry. A timer or a fixed backoff would need scheduling machinery this class does not have. The presenter does already see three kinds of successful responses: a watch upload, the chapter detail response in `showError`, and the collect toggle in `showLoading`. Any of them shows that the network works again, so each one triggers a flush of the waiting uploads. This adds no new dependency, and the retry happens at natural moments. Opening or switching a chapter requests the detail again, and playback keeps sending progress. In the detail callback I flush after the `data != null` block, not inside it. A response without data still proves the server is reachable, and the rule that both chapters keep their old values in that case is untouched.

The flush copies the pending entries into a list and clears the map before it sends anything. Every resend goes through the same send path with a fresh sequence number. If a resend fails again, its own error callback stores it anew. If it succeeds, it triggers another flush, but by then the map holds only entries that failed after the copy, so this cannot loop. A flush is only started by a success, and it never resends an entry twice in one pass.

Retries must behave like the original call. In `showUploadWatch`, `refresh` picks between the presenter's `context` and `context.getApplicationContext()`, and `cancel` goes into the model call as its flag. I keep both booleans with the parameters in a small private holder, together with the key. The resend then picks the context and passes the flag exactly as the first attempt did. The holder is a private static nested class, so nothing outside the presenter can depend on it.

A limit is needed because an outage could last a whole session across many videos. I keep pending uploads in a `LinkedHashMap`, which keeps insertion order. When a failure is stored, any existing entry under the same key is removed first, so the entry moves to the end. If the map then holds more than the limit, the oldest entries are dropped from the front, along with their sequence bookkeeping. I pick 20 as the limit. That is far more distinct videos than one listening session is likely to touch, and each entry is only six short strings.

Removing the sequence entry for a dropped key is safe. A pending entry exists only when the latest upload for that key failed. Any newer call first removes the pending entry and then sends. So when a key sits in the pending map, no newer upload for it is in flight.

The error callback still does not call `super.onError`, just as the empty one did not. I keep that on purpose. The base callback probably surfaces errors, and a silent background retry should not start showing messages. The comment that said failures are neither retried nor reported is now false, so it is replaced by one that says failures are kept and retried silently.

All of this state is plain fields with no locking. That matches the rest of the presenter, which already changes `currentChapter` and calls `getView()` from these callbacks. The callbacks are probably delivered on the main thread, which still has to be checked in the model layer. If they were not, the existing chapter fields would already be unsafe in the same way.

Here is a concrete case. A video with object_id "7", video_num "3" uploads play_time "120" while offline. Today the request fails, both callbacks do nothing, and the server keeps whatever it had before. With the change, the failure is stored under that video's key. When the next chapter detail response arrives, or the next collect toggle or watch upload succeeds, play_time "120" is sent again with the same context and flag.

A second case: the uploads for play_time "120" and "180" of that video are both in flight, and "120" fails after "180" was started. Today nothing happens either way. With the change, the failure of "120" is not stored, because its sequence number is no longer the latest for the key. If "180" succeeds, its bookkeeping entry is removed and nothing is left pending.

Tests should pin down several things. A failed upload is resent after a successful detail response. A failed upload is resent after a successful watch upload for a different video. A newer call for the same key discards the older pending upload. A stale failure is not stored. The resend uses the original `refresh` and `cancel` values. Storing more than 20 distinct failures drops the oldest first. An upload that fails again during a flush is kept and not lost.

@@ -18,7 +18,11 @@
 import com.evrator.domain.ChapterDetailItemBean;
 import com.evrator.domain.UploadWatchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -44,6 +48,16 @@
      */
     public ChapterDetailItemBean currentChapter;
     public ChapterDetailItemBean nextChapter;
+
+    /**
+     * Failed watch uploads that are still the newest progress for their video, keyed by
+     * watchKey. Insertion order is kept so the oldest entry is given up first past the limit.
+     */
+    private static final int MAX_PENDING_WATCH_UPLOADS = 20;
+    private final Map<String, PendingWatchUpload> pendingWatchUploads = new LinkedHashMap<>();
+    // Sequence number of the newest watch upload started per key; an older failure is not kept.
+    private final Map<String, Integer> latestWatchSeq = new HashMap<>();
+    private int watchSeq;
 
     public ChapterDetailPresenter(Context context) {
         super(context);
@@ -111,6 +125,9 @@
                     currentChapter.setIs_collection("1");
                     getView().onPageDestroy();
                 }
+
+                // A successful toggle means the network is reachable again.
+                flushPendingWatchUploads();
             }
         });
     }
@@ -145,6 +162,8 @@
                     nextChapter = data.getNext();
                     getView().onConfigChanged(configuration, true);
                 }
+                // Even a response without data means the network is reachable again.
+                flushPendingWatchUploads();
             }
         });
     }
@@ -162,17 +181,91 @@
         params.put("play_time", StringUtils.nullToEmpty(watchBean.getPlay_time()));
         params.put("course_id", StringUtils.nullToEmpty(watchBean.getCourse_id()));
 
-        // Both outcomes are ignored, so a failed upload is neither retried nor reported.
-        uploadModel.uploadWatch(refresh ? context : context.getApplicationContext(), params, cancel, BaseBean.class, new ResponseCallback<BaseBean>() {
+        // A new upload for the same video supersedes a failed one still waiting, since it carries
+        // the newer progress. Failures are kept and retried silently; nothing is reported.
+        String key = watchKey(params);
+        pendingWatchUploads.remove(key);
+        sendWatchUpload(new PendingWatchUpload(key, params, refresh, cancel));
+    }
+
+    /**
+     * Sends one watch upload. A failure is kept for a later retry unless a newer upload for the
+     * same video has been started since; a success retries whatever else is still waiting.
+     */
+    private void sendWatchUpload(final PendingWatchUpload upload) {
+        final int seq = ++watchSeq;
+        latestWatchSeq.put(upload.key, seq);
+
+        uploadModel.uploadWatch(upload.refresh ? context : context.getApplicationContext(), upload.params, upload.cancel, BaseBean.class, new ResponseCallback<BaseBean>() {
             @Override
             public void onError(String e, int id) {
-
+                if (isLatestWatchUpload(upload.key, seq)) {
+                    storePendingWatchUpload(upload);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean response) {
-
+                if (isLatestWatchUpload(upload.key, seq)) {
+                    latestWatchSeq.remove(upload.key);
+                }
+                flushPendingWatchUploads();
             }
         });
     }
+
+    private boolean isLatestWatchUpload(String key, int seq) {
+        Integer latest = latestWatchSeq.get(key);
+        return latest != null && latest == seq;
+    }
+
+    private void storePendingWatchUpload(PendingWatchUpload upload) {
+        // Removed first so a stored-again entry moves to the end of the insertion order.
+        pendingWatchUploads.remove(upload.key);
+        pendingWatchUploads.put(upload.key, upload);
+        // Beyond the limit the oldest waiting progress is given up.
+        Iterator<String> keys = pendingWatchUploads.keySet().iterator();
+        while (pendingWatchUploads.size() > MAX_PENDING_WATCH_UPLOADS && keys.hasNext()) {
+            String oldest = keys.next();
+            keys.remove();
+            latestWatchSeq.remove(oldest);
+        }
+    }
+
+    private void flushPendingWatchUploads() {
+        if (pendingWatchUploads.isEmpty()) {
+            return;
+        }
+        // Taken out first, so a retry that fails again is stored anew rather than sent twice.
+        List<PendingWatchUpload> uploads = new ArrayList<>(pendingWatchUploads.values());
+        pendingWatchUploads.clear();
+        for (PendingWatchUpload upload : uploads) {
+            sendWatchUpload(upload);
+        }
+    }
+
+    private static String watchKey(Map<String, String> params) {
+        // play_time is left out: it is the progress itself, so two uploads that differ only in it
+        // are for the same video.
+        return params.get("object_id") + "|" + params.get("type") + "|" + params.get("video_type")
+                + "|" + params.get("video_num") + "|" + params.get("course_id");
+    }
+
+    /**
+     * One watch upload with the flags it was first sent with, so a retry makes the same context
+     * choice and passes the same request flag.
+     */
+    private static class PendingWatchUpload {
+        final String key;
+        final Map<String, String> params;
+        final boolean refresh;
+        final boolean cancel;
+
+        PendingWatchUpload(String key, Map<String, String> params, boolean refresh, boolean cancel) {
+            this.key = key;
+            this.params = params;
+            this.refresh = refresh;
+            this.cancel = cancel;
+        }
+    }
 }
